The debug log tests leave parts of their promises unchecked. The explosion test proves that a wall snapshot stays silent while the explosion flag is off, but never tries the proximity attenuation line with the flag off. It also never shows that turning the flag off again stops both kinds of output. The shot dump test shows that one arming lets one shot through, but not that arming again lets exactly one more shot through. The tests should cover these cases so that a debug switch that stays on, or a one-time shot dump, fails a test.

The first test counts the lines in the explosion debug log before doing anything. It calls `RVP_ExplosionWallOcclusion.snapshot` with the flag off and checks that the count has not moved. It then turns `RVP_DebugFlags.EXPLOSION` on, calls `snapshot` and `RVP_ExplosionDebug.proximityAttenuation(7, 10.0F, 5.0F, 0.5F)`, turns the flag off in `finally`, and expects exactly two new lines with the right text. The second test resolves the shot dump log under the game folder, checks that `capture` before `arm()` writes nothing, then arms once, captures twice and expects exactly one new line.

That leaves three gaps. First, the off case covers only the snapshot. The proximity line could ignore the flag and log every time, and the test would still pass. In the present test that call is made only with the flag on, so the count would still be `before + 2`. Second, nothing checks behaviour after the flag has been turned off again. The test stops calling once the flag is off, so a flag that sticks on after `setEnabled(false)` is never caught. Third, the header comment says the shot dump writes one shot after each `arm()`, but only a single arming is tried. If arming only worked once per run, or if a used-up arming could not be renewed, the present test would not notice.

For the explosion side I add the proximity call next to the existing off-state snapshot. The single `assertEquals(before, ...)` then covers both calls, and the comment says that neither call may add a line. After the existing assertions on `after`, I call both methods again with the same arguments, now that `finally` has turned the flag off. The count must still be `before + 2`. For example: with 10 lines before, the log reads 10 after the off calls, 12 after the on calls, and it must still read 12 after the second pair of off calls. A flag that sticks on would give 14. The final check goes after the text assertions, so `after` still describes the two lines written while the flag was on.

I considered putting the post-off calls inside the `finally` block, but that block exists to restore global state even when something throws. Assertions do not belong there. Putting them after the block also reads in the same order as the flag's life: off, on, off.

For the shot dump I add a separate test instead of stretching the existing one. The existing name, "writes the next shot only", describes a single arming, and its assertions should stay as they are. The new test arms, captures, arms again, captures, and then captures a third time without arming. It expects exactly `before + 2` lines. To tell the two lines apart, the second capture uses a different weapon id, `rvp:second_gun`, and a velocity of (0, -2, 0). By the rule the existing test already relies on, (0, 0, 5) is logged as the unit direction `dir=(0.000, 0.000, 1.000)`. The same rule should give `dir=(0.000, -1.000, 0.000)` for the second shot. The negative sign here probably comes from the same three-decimal formatting, so the check also shows that the direction is normalised and not just copied.

Both shot dump tests need the same log path and the same directory creation. I move them into a small `shotDumpLog()` helper next to `lines`, so the path string exists once. The existing test calls the helper instead of building the path inline, and that changes nothing in what it checks. The comment about the game making its logs folder at start moves with the code into the helper's doc comment.

Each test consumes every arming it makes, the last `capture` being unarmed. So no leftover arming leaks into the other test, whatever order JUnit runs them in. This matters because arming is probably held in static state, like the debug flag.

No production code changes, and no existing assertion is removed or loosened. The explosion test gains two off-state checks, and the shot dump gains a test for repeated arming.

@@ -32,14 +32,24 @@
         return Files.exists(path) ? Files.readAllLines(path) : List.of();
     }
 
+    /**
+     * The shot dump log in the game folder. The game makes its logs folder at start.
+     */
+    static Path shotDumpLog() throws IOException {
+        Path log = FMLPaths.GAMEDIR.get().resolve("logs").resolve("rvp_shotdump.log");
+        Files.createDirectories(log.getParent());
+        return log;
+    }
+
     @Test
     void wallOcclusionIsLoggedOnlyWhileTheExplosionFlagIsOn() throws IOException {
         StandInHost host = StandInHost.get();
         ServerLevel level = host.server().m_129783_();
         Vec3 center = host.player().m_20182_().m_82520_(2.0D, 1.0D, 0.0D);
         int before = lines(RVP_ExplosionDebug.logPath()).size();
-        // With the flag off, the snapshot must not add a line.
+        // With the flag off, neither the snapshot nor the proximity call may add a line.
         RVP_ExplosionWallOcclusion.snapshot(level, center, 8.0D);
+        RVP_ExplosionDebug.proximityAttenuation(7, 10.0F, 5.0F, 0.5F);
         assertEquals(before, lines(RVP_ExplosionDebug.logPath()).size());
         RVP_DebugFlags.EXPLOSION.setEnabled(true);
         try {
@@ -57,13 +67,15 @@
         assertEquals(before + 2, after.size());
         assertTrue(after.get(before).contains("wall center=") && after.get(before).contains("r=8.0"));
         assertTrue(after.get(before + 1).contains("proximity target=7 damage 10.0 -> 5.0"));
+        // Once the flag is off again, the same calls add nothing more.
+        RVP_ExplosionWallOcclusion.snapshot(level, center, 8.0D);
+        RVP_ExplosionDebug.proximityAttenuation(7, 10.0F, 5.0F, 0.5F);
+        assertEquals(before + 2, lines(RVP_ExplosionDebug.logPath()).size());
     }
 
     @Test
     void anArmedShotDumpWritesTheNextShotOnly() throws IOException {
-        Path log = FMLPaths.GAMEDIR.get().resolve("logs").resolve("rvp_shotdump.log");
-        // The game makes its logs folder at start.
-        Files.createDirectories(log.getParent());
+        Path log = shotDumpLog();
         int before = lines(log).size();
         Vec3 muzzle = new Vec3(1.0D, 2.0D, 3.0D);
         // Before arm(), capture writes nothing.
@@ -81,4 +93,24 @@
         assertTrue(after.get(before).contains("weapon=rvp:gun") && after.get(before).contains("dir=(0.000, 0.000, 1.000)")
                 && after.get(before).contains("disguise="));
     }
+
+    @Test
+    void eachArmingWritesExactlyOneMoreShot() throws IOException {
+        Path log = shotDumpLog();
+        int before = lines(log).size();
+        Vec3 muzzle = new Vec3(1.0D, 2.0D, 3.0D);
+        // A used-up arming can be renewed: each arm() lets exactly one following capture through.
+        RVP_ShotDumpDiag.arm();
+        RVP_ShotDumpDiag.capture("rvp:gun", "MACHINEGUN", muzzle, muzzle, new Vec3(0.0D, 0.0D, 5.0D), 0.0F, 0.0F, null);
+        RVP_ShotDumpDiag.arm();
+        RVP_ShotDumpDiag.capture("rvp:second_gun", "MACHINEGUN", muzzle, muzzle, new Vec3(0.0D, -2.0D, 0.0D), 0.0F, 0.0F, null);
+        // The third capture comes after both armings were used up, so it is not written.
+        RVP_ShotDumpDiag.capture("rvp:second_gun", "MACHINEGUN", muzzle, muzzle, new Vec3(0.0D, -2.0D, 0.0D), 0.0F, 0.0F, null);
+        List<String> after = lines(log);
+        assertEquals(before + 2, after.size());
+        assertTrue(after.get(before).contains("weapon=rvp:gun") && after.get(before).contains("dir=(0.000, 0.000, 1.000)"));
+        // The velocity (0, -2, 0) is logged as the unit direction (0, -1, 0).
+        assertTrue(after.get(before + 1).contains("weapon=rvp:second_gun")
+                && after.get(before + 1).contains("dir=(0.000, -1.000, 0.000)"));
+    }
 }
